Callers that convert a ResourceRef to a handle or ObjectReference always get a handle for the session's current site. The SiteRef inside the reference is silently ignored. A request that names a resource on another site therefore resolves to a resource on the wrong site, and two references to the same resource name on different sites compare as equal. Callers need a way to ask for the site carried by the reference to be honoured, falling back to the current site when the reference names none. Existing conversions and comparisons must keep behaving exactly as they do today.

Every conversion from a ResourceRef to something the core layer understands builds a ResourceBOHandle from two things: CommonMethods.getSite() and the ResourceID value. The comment in toHandleString says this openly: the SiteRef on the reference is not used. toObjectReference builds the same handle and returns its value. The two-reference equalsTo compares the two handle strings, and its comment notes that SiteRef plays no part in equality. The reverse direction, toRef, does the opposite. It fills in a SiteRef from the handle's site. So a reference produced by toRef and fed back through toHandleString round-trips correctly only when the handle's site matches the current session site.

That asymmetry is the gap. A web service request can carry a ResourceRef whose SiteRef names a site other than the caller's current one, and today there is no way to have that site respected. The handle always points at the current site, whatever the reference says. Likewise, equalsTo cannot tell apart "RES1 on site 2000" and "RES1 on site 1000". Both become the handle for the current site and RES1.

I do not want to simply change the default to prefer the SiteRef. Several callers depend on today's behaviour. The slot configuration handler, the attachment handler, the replenish strategy and the string mapper all call toHandleString or toObjectReference with a single argument, and they probably rely on the current site being used even when a stale or foreign SiteRef comes along. Changing their results would be a behaviour change none of them asked for. So the feature is opt-in. I add overloads of toHandleString, toObjectReference and both equalsTo variants that take a boolean useReferenceSite. The existing one-argument or two-argument methods delegate with false, so they produce exactly what they produce now.

The site choice should live in one place rather than being repeated twice. I add a private static resolveSite(ResourceRef, boolean). When the flag is set, it reads reference.getSiteRef(). If that SiteRef is non-null and its site is non-null with something left after trimming, it returns that site. In every other case it returns CommonMethods.getSite(). I return the site exactly as supplied, without trimming it, so that a site coming back from toRef is passed through unchanged. The fallback matters. A reference built by a client that leaves SiteRef out should still resolve the way it does today, even when the caller opted in. Otherwise opting in would turn a missing SiteRef into a handle with a null site.

Null handling stays as it is. toHandleString and toObjectReference still return null for a null reference, and the check sits in the flagged overloads, since the old signatures now just delegate. resolveSite is only reached after that check, so it never sees a null reference. Both equalsTo overloads keep returning false when either argument is null, including when both are null, and I keep that comment on the flagged String variant. A ResourceRef whose getResource() is null still fails the same way it does now. That is not part of this feature.

Comments need care. The toHandleString comment currently says the site comes from CommonMethods.getSite() and not from the SiteRef. With the flag that is no longer always true, so it now says the SiteRef is used only when useReferenceSite is set and names a site. The toObjectReference comment says it builds the same handle as toHandleString. I keep that true by having it use resolveSite with the same flag. The equalsTo comment about SiteRef not deciding equality becomes conditional on the flag. The remark that scheme fields are ignored stays, because resolveSite touches only the SiteRef and not the ResourceID scheme fields.

Here is a concrete case. Suppose the current site is 1000 and a reference has SiteRef site 2000 and ResourceID value RES1. Today toHandleString builds ResourceBOHandle(1000, RES1). After the change, toHandleString(ref) still builds ResourceBOHandle(1000, RES1), but toHandleString(ref, true) builds ResourceBOHandle(2000, RES1). Now take a second reference with SiteRef site 1000 and the same value RES1. Today equalsTo(ref1, ref2) is true. It stays true without the flag, and equalsTo(ref1, ref2, true) becomes false because the two handles differ in site.

Next, the fallback case. If the SiteRef is null, or its site is null or only blanks, toHandleString(ref, true) gives ResourceBOHandle(1000, RES1). That is identical to the unflagged call, so opting in is safe for clients that never send a site.

Tests should check the following. The old signatures give byte-for-byte the same handle strings as before when the SiteRef differs from the current site. The flagged signatures use the SiteRef site when it is present and non-blank. Blank, null-site and null-SiteRef references fall back to the current site. A round trip of toRef followed by toHandleString with the flag returns the original handle string even when its site is not the current one. The equalsTo variants should be checked in both modes with references that differ only in site.

Nothing else in the program has to change. The new methods are additive overloads and resolveSite is private. The only new calls are getSiteRef on ResourceRef and getSite on SiteRef. They are the getters that pair with the setSiteRef and setSite calls toRef already makes on the same generated classes, so no new import is needed.

@@ -13,18 +13,46 @@
 public class ResourceRefAdapter {
 
 	/**
+	 * Resolves the site to use for a reference.
+	 *
+	 * @param reference the reference, never null
+	 * @param useReferenceSite true to prefer the site named by the reference's SiteRef
+	 * @return the SiteRef site when requested and present, otherwise the current site
+	 */
+	private static String resolveSite(ResourceRef reference, boolean useReferenceSite) {
+		if (useReferenceSite) {
+			final SiteRef siteRef = reference.getSiteRef();
+			if (siteRef != null && siteRef.getSite() != null && siteRef.getSite().trim().length() > 0)
+				return siteRef.getSite();
+		}
+		return CommonMethods.getSite();
+	}
+
+	/**
 	 * To handle string.
 	 *
 	 * @param reference the reference
 	 * @return the string
 	 */
 	public static String toHandleString(ResourceRef reference) {
+		return toHandleString(reference, false);
+	}
+
+	/**
+	 * To handle string, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite true to take the site from the reference's SiteRef when it names one
+	 * @return the string
+	 */
+	public static String toHandleString(ResourceRef reference, boolean useReferenceSite) {
 		if (reference == null)
 			return null;
 
-		// The site comes from CommonMethods.getSite(), not the reference's SiteRef. Only the
-		// ResourceID value is used, and its scheme fields are ignored.
-		final ResourceBOHandle handle = new ResourceBOHandle(CommonMethods.getSite(), reference.getResource().getValue());
+		// The site comes from the reference's SiteRef only when useReferenceSite is set and the
+		// SiteRef names a site; otherwise from CommonMethods.getSite(). Only the ResourceID value
+		// is used, and its scheme fields are ignored.
+		final ResourceBOHandle handle = new ResourceBOHandle(resolveSite(reference, useReferenceSite), reference.getResource().getValue());
 		return handle.toString();
 	}
 	
@@ -58,11 +86,22 @@
 	 * @return the object reference
 	 */
 	public static ObjectReference toObjectReference(ResourceRef reference) {
+		return toObjectReference(reference, false);
+	}
+
+	/**
+	 * To object reference, optionally taking the site from the reference.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite true to take the site from the reference's SiteRef when it names one
+	 * @return the object reference
+	 */
+	public static ObjectReference toObjectReference(ResourceRef reference, boolean useReferenceSite) {
 		if (reference == null)
 			return null;
 
-		// This is the same handle as in toHandleString, returned via getValue().
-		final ResourceBOHandle h = new ResourceBOHandle(CommonMethods.getSite(), reference.getResource().getValue());
+		// This is the same handle as in toHandleString with the same flag, returned via getValue().
+		final ResourceBOHandle h = new ResourceBOHandle(resolveSite(reference, useReferenceSite), reference.getResource().getValue());
 		return new ObjectReference(h.getValue());
 	}
 	
@@ -74,10 +113,22 @@
 	 * @return true if the reference resolves to the given handle string
 	 */
 	public static Boolean equalsTo(String object, ResourceRef reference) {
+		return equalsTo(object, reference, false);
+	}
+
+	/**
+	 * equalsTo w/ ResourceRefs, optionally taking the site from the reference
+	 * 
+	 * @param object the handle string
+	 * @param reference the reference
+	 * @param useReferenceSite true to take the site from the reference's SiteRef when it names one
+	 * @return true if the reference resolves to the given handle string
+	 */
+	public static Boolean equalsTo(String object, ResourceRef reference, boolean useReferenceSite) {
 		// Either argument null gives false, even when both are null.
 		if (object == null || reference == null)
 			return false;
-		return object.equals(toHandleString(reference));
+		return object.equals(toHandleString(reference, useReferenceSite));
 	}
 
 	/**
@@ -88,10 +139,23 @@
 	 * @return true if both references resolve to the same handle string
 	 */
 	public static Boolean equalsTo(ResourceRef reference1, ResourceRef reference2) {
+		return equalsTo(reference1, reference2, false);
+	}
+
+	/**
+	 * equalsTo w/ ResourceRefs, optionally taking the sites from the references
+	 * 
+	 * @param reference1 the first reference
+	 * @param reference2 the second reference
+	 * @param useReferenceSite true to take each site from the reference's SiteRef when it names one
+	 * @return true if both references resolve to the same handle string
+	 */
+	public static Boolean equalsTo(ResourceRef reference1, ResourceRef reference2, boolean useReferenceSite) {
 		if (reference1 == null || reference2 == null)
 			return false;
-		// Only the resource value decides equality. SiteRef and scheme fields do not.
-		return toHandleString(reference1).equals(toHandleString(reference2));
+		// The resource value decides equality; SiteRef also does when useReferenceSite is set.
+		// Scheme fields never do.
+		return toHandleString(reference1, useReferenceSite).equals(toHandleString(reference2, useReferenceSite));
 	}
 	
 }
